When the task list page fails to come up, the launch step gives up with no sign of it. The step polls for up to about four seconds. If the chosen list activity is still not on top after the last poll, nothing tells the user the page did not open.

Interruption is also handled badly. An interrupted wait is printed, swallowed and not counted. Repeated interrupts can keep the step waiting with no end, and the thread's interrupt status is lost.

Wanted: a clear message when the list cannot be opened in time. An interrupt should stop the waiting promptly and keep the interrupt visible to the rest of the task chain.

Today `launchTaskList` reads the two string flags from `UserSession` and picks one of three list activities. It starts that activity through `ActivityTracker` and then spins in a `while` loop. The loop runs until the activity is on top, `repeatCount` reaches `maxWaitingRepeat` (20), or `isActive()` turns false. Each pass holds the monitor and calls `wait(200L)`. Only a normal return increments `repeatCount`. The `catch (InterruptedException e)` block only calls `e.printStackTrace()` and the loop goes round again.

The timeout gap is easy to see. When all 20 polls pass and the list is still not on top, the loop just ends. The method falls through to `return repeatCount < maxWaitingRepeat && !isActive();`. The user stares at whatever screen they were on and gets no hint that the task list was supposed to open. The misconfiguration branch already shows "请在后台配置任务类型". The step also uses `ToastHelper` for its user-facing messages. A timeout deserves the same treatment.

The interrupt handling has two problems. First, `wait` clears the interrupt status when it throws. Catching and printing throws that signal away, so whoever interrupted the thread, probably to cancel the task chain, is ignored. Second, interrupted waits are never counted. A thread interrupted repeatedly could stay in the loop for as long as the activity fails to appear and `isActive()` stays true. The 20-poll bound then means nothing.

For the interrupt I keep the existing `e.printStackTrace()`, since that is how this file reports exceptions. I add `Thread.currentThread().interrupt()` and `break`. Restoring the status without leaving the loop would be worse than today. The very next `wait(200L)` would throw at once, restore the flag again, and spin without ever counting. So `break` is required, not optional. `break` inside the `synchronized` block exits the enclosing `while` and releases the monitor normally, so no extra flag or loop-condition change is needed. The comment above `repeatCount += 1` currently says an interrupted wait "is logged and not counted". It has to be rewritten to say the wait now also restores the status and stops the waiting.

For the timeout I add a check after each loop. It runs when `repeatCount >= maxWaitingRepeat` and `ActivityTracker.isTopActivity` still reports false for the activity that branch started. The second condition matters because the activity could reach the top during the very last wait. In that case there is nothing to complain about. The check deliberately does not fire when the loop ended because `isActive()` went false, or because of an interrupt. In both of those cases `repeatCount` stays below 20, and stopping was intended rather than a failure.

I considered folding the three identical loops into one helper that takes the activity class. It would remove the triplication. But it is a restructuring beyond what the error handling needs, and the file clearly prefers spelling each branch out. So I apply the same two changes in all three branches. The timeout text appears three times, so I put it in a single private static final String near the top of the class. That keeps the wording in one place. The string is only ever shown, never compared or stored.

The return value stays exactly as written. The expression `repeatCount < maxWaitingRepeat && !isActive()` is untouched, and the timeout toast does not feed into it. The one behavioural difference is the interrupted path. Today the loop keeps waiting after an interrupt. Now it stops with `repeatCount` at whatever count it had reached. The result then depends on `isActive()` alone, the same as in the configuration-toast branch. I update the comment above the return to say so, and to state that the timeout toast leaves the result alone. The header comment and the method's Javadoc describe when polling stops and what toasts appear. Both need the interrupt exit and the timeout message added, or they become false.

Take a first example with the flags set to "true"/"false". `AsoTaskListActivity` never reaches the top and the task stays active. Currently the loop waits 20 times, about four seconds, with no message and returns `20 < 20 && ...`, which is false. After the change the same 20 waits happen and the method still returns false. In between, the user sees the timeout toast. The configuration case, where neither pair matches, is unchanged. It shows "请在后台配置任务类型", skips the loops and never reaches a timeout check, because each timeout check sits inside one of the three list branches.

A second example: the same branch, interrupted during the third wait. Currently the stack trace is printed and `repeatCount` stays at 2. The interrupt flag is cleared and the loop continues up to the full 20 counted polls, or longer if interrupts keep arriving. After the change the stack trace is printed, the flag is set again and the loop exits with `repeatCount` 2. No timeout toast appears, and the method returns `2 < 20 && !isActive()`. Later steps in the chain probably check interruption or do blocking calls that will now see the restored flag. That is the point, though it is worth confirming that the step runner copes with an interrupted thread.

A test should pin down several things. The timeout toast appears exactly once when the started activity never reaches the top within the polls. It does not appear when the activity turns up on the last poll, nor when `isActive()` goes false early. An interrupt during the wait leaves the thread's interrupt status set and ends the loop without further waits. The return values for the normal, timeout and configuration paths match what they are today.

@@ -2,8 +2,9 @@
  * Task step that opens the task list matching the session configuration and waits for it to
  * appear. execute skips launching when the ASO list is already on top. Otherwise launchTaskList
  * picks one of three list activities from string flags in UserSession and starts it through
- * ActivityTracker. It then polls until that activity is on top, 20 polls pass or the task stops
- * being active.
+ * ActivityTracker. It then polls until that activity is on top, 20 polls pass, the task stops
+ * being active or the waiting thread is interrupted. If all 20 polls pass without the activity
+ * on top, a toast tells the user that the list could not be opened.
  */
 package com.yj.mcsdk.module.aso.launch;
 
@@ -23,9 +24,16 @@
 public class LaunchCheckTask extends TaskBase<Boolean, Boolean> {
 
     /**
+     * Shown when the started list activity is still not on top after all polls.
+     */
+    private static final String LAUNCH_TIMEOUT_TIP = "任务列表打开超时，请稍后重试";
+
+    /**
      * getSessionToken and getDeviceId are compared as strings and must not be null, since equals
      * is called on them. The pair true/true opens the combined list, true/false the ASO list and
-     * false/true the CPA list. Any other pair only shows a toast.
+     * false/true the CPA list. Any other pair only shows a toast. When a list is started but is
+     * not on top after all polls, a timeout toast is shown; an interrupt ends the waiting early
+     * and keeps the thread's interrupt status set.
      */
     private boolean launchTaskList() {
         final int maxWaitingRepeat = 20;
@@ -42,13 +50,22 @@
                 synchronized (this) {
                     try {
                         wait(200L);
-                        // A poll is counted only after a wait returns normally; an interrupted
-                        // wait is logged and not counted.
+                        // A poll is counted only after a wait returns normally. An interrupted
+                        // wait is logged, restores the thread's interrupt status and stops the
+                        // waiting instead of being retried.
                         repeatCount += 1;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+            }
+            // All polls used up and the list is still not on top: tell the user instead of
+            // silently moving on.
+            if (repeatCount >= maxWaitingRepeat
+                    && !ActivityTracker.isTopActivity(AsoAndCpaTaskListActivity.class)) {
+                ToastHelper.getInstance().show(LAUNCH_TIMEOUT_TIP);
             }
         } else if (UserSession.getInstance().getSessionToken().equals("true")
                 && UserSession.getInstance().getDeviceId().equals("false")) {
@@ -62,8 +79,14 @@
                         repeatCount += 1;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+            }
+            if (repeatCount >= maxWaitingRepeat
+                    && !ActivityTracker.isTopActivity(AsoTaskListActivity.class)) {
+                ToastHelper.getInstance().show(LAUNCH_TIMEOUT_TIP);
             }
         } else if (UserSession.getInstance().getSessionToken().equals("false")
                 && UserSession.getInstance().getDeviceId().equals("true")) {
@@ -77,16 +100,23 @@
                         repeatCount += 1;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+            }
+            if (repeatCount >= maxWaitingRepeat
+                    && !ActivityTracker.isTopActivity(CpaTaskListActivity.class)) {
+                ToastHelper.getInstance().show(LAUNCH_TIMEOUT_TIP);
             }
         } else {
             // 不能进入任何任务
             ToastHelper.getInstance().show("请在后台配置任务类型");
         }
         // The result is true only when fewer than 20 polls ran and isActive() now reports false.
-        // In the toast branch repeatCount stays 0, so there the result depends on isActive()
-        // alone.
+        // In the configuration toast branch repeatCount stays 0, and an interrupted wait also
+        // leaves it below 20, so there the result depends on isActive() alone. The timeout toast
+        // does not change the result.
         return repeatCount < maxWaitingRepeat && !isActive();
     }
 
